Add-on rows in the wardrobe list only take part in activation if they happen to be attached to the ListView at the moment the view is activated or deactivated. Rows built afterwards, for example when the list is filled or scrolled while the wardrobe is showing, never get activated. A row parked by the ListView for reuse misses a deactivation and comes back still active. Make activation reliable: every add-on row should follow the view's active state, whether it already exists, is off screen waiting for reuse, or is built later.

Today onActivate and onDeactivate pass the call to headerView and then loop over listView.getChildCount(), calling onActivate or onDeactivate on each child that is a WardrobeItemView. The comment in onActivate says it outright: only rows attached to the ListView are reached, and rows built later by getView are not. The class comment says the same thing. So the row lifecycle depends on whatever the ListView happens to have attached at that moment, not on the view's actual state.

A ListView does not keep one row per item. It builds about a screenful of rows through the adapter's getView. When a row scrolls off, the ListView detaches it and keeps it in its recycler, then passes it back as convertView for another position. The rows that exist at any time are the attached children plus the detached ones waiting in the recycler. The child loop misses the second group completely. It also misses every row that does not exist yet when the call arrives.

Here is a concrete case. Suppose the wardrobe is activated while the adapter is empty, and updateView is then called with three add-on items. The ListView asks getView for three rows, finds no convertView, and inflates three new WardrobeItemViews. With the present lines none of them is ever activated, because onActivate has already run and getView knows nothing about activation. They stay inactive until the next onActivate.

A second case: the view is active with rows R1 to R5 attached, and each got onActivate. The user scrolls and R1 moves into the recycler. Now onDeactivate arrives. The loop reaches only the attached children, so R1 never gets onDeactivate and stays active while the screen is inactive. If the scroll made the ListView inflate a brand new row instead of reusing one, that row now gets an onDeactivate with no onActivate before it. Both outcomes come from the same cause.

The fix is for the view to track the rows itself instead of asking the ListView. Every row is created in one place: the null-convertView branch of getView. Registering each new row there gives a complete set of the rows the adapter has built, covering attached, recycled and not yet reused rows. onActivate and onDeactivate then loop over that set, so a recycled row gets the same calls as an attached one and returns from the recycler in the right state.

Rows created after activation also need the current state. A boolean field records whether the view is between onActivate and onDeactivate. onActivate sets it to true and onDeactivate sets it to false, each before passing the call on. In getView, a newly inflated row is activated if the flag is true. Recycled rows need nothing extra: they are already in the set and already received whatever calls the view got.

The order inside getView matters a little. The child loop always activated rows that were already bound to an item, so a new row should also be activated after updateView has filled it. I plan to note in a local flag that the row was created in this call, let the existing updateView line run unchanged, and only then call onActivate if the row is new and the view is active. Rows reused through convertView are never activated again, so getView never gives a row a second onActivate.

The set should not keep rows alive longer than the ListView does. A ListView can throw rows away, and getView can be called with a null convertView for one-off measurement, which produces rows that are never attached. A plain list would keep all of them forever and keep calling activation on them. I plan to back the set with Collections.newSetFromMap over a WeakHashMap, so rows nothing else references can be collected. That needs imports for Collections, Set and WeakHashMap from the standard library, placed in order next to the existing Collection and Comparator imports.

There are other approaches I considered. One is to keep the child loop and also activate in getView when active. That fixes the empty-list case but still leaves rows in the recycler out of deactivation. Another is to use ListView's recycler listener to deactivate rows as they leave the screen and activate them as they return. That splits the row lifecycle between scrolling and screen state, which is a different and larger behaviour than "rows follow the view's state". Iterating the weak set is smaller and matches the existing methods.

What callers notice: onActivate and onDeactivate keep their signatures, and WardrobeXlargeMainView keeps calling them as before. The header still gets its call first, as the lines show. The difference is only that these calls now reach more rows: recycled ones, and new ones as they are built. The getView comment about a recycled row being initialised only once still holds. I will extend it to say new rows are registered and, if the view is active, activated after binding. The onActivate comment becomes false and must be rewritten. The class comment's last sentence also becomes partly false: single-row refresh through updateItemView and findItemView still searches only the current children, but activation no longer does. I will split that sentence.

On edge cases: calling onActivate twice without an onDeactivate in between still passes both calls to every tracked row, just as the child loop passed both to every attached child. I am not adding a guard, because that would change what the header and rows see today. A row built while the view is inactive stays inactive until the next onActivate, which then reaches it through the set. Removing an item with removeItemView does not remove a row, because rows are not tied to items, so the set needs no change there. Before init, onActivate already fails on headerView, so requiring init first is unchanged.

Iterating a WeakHashMap-backed set is safe as long as nothing adds to it during the loop. Rows are added only in getView, and a row's onActivate probably does not force a synchronous layout pass that would call getView. Any layout it requests runs later. That is an assumption about WardrobeItemView worth checking, but nothing in this class adds to the set during the loops.

A test should pin down three behaviours. First, activate the view with an empty adapter, call updateView with a few items, lay out the ListView, and check that every row getView built received exactly one onActivate after it was bound. Second, with the view active, scroll so that a row goes into the recycler, call onDeactivate, and check that the recycled row received onDeactivate even though it is not a child. Third, scroll while inactive and check that newly inflated rows receive no activation until the next onActivate, and then receive exactly one.

@@ -2,8 +2,9 @@
  * Lists add-on items in a ListView under a header with the gold coin balance, and shows an
  * empty-state text when there are none. init wires an ArrayAdapter that builds a WardrobeItemView
  * for each row in price-only, on/off-button-only mode; it must run before the other methods. The
- * list is kept sorted by add-on position. Single rows are refreshed, activated or deactivated only
- * among the rows the ListView currently holds.
+ * list is kept sorted by add-on position. Single rows are refreshed only among the rows the ListView
+ * currently holds; activation and deactivation reach every row the adapter has built, attached or
+ * waiting for reuse, and rows built while the view is active start active.
  */
 package com.ixtenix.talkingfriends.gui.view.wardrobe.view;
 
@@ -28,7 +29,10 @@
 import com.ixtenix.talkingfriends.ui.state.UiStateManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WardrobeAddOnsView extends RelativeLayout implements ActivateListener, OnBannerHeightChangeListener {
 
@@ -47,6 +51,14 @@
     private ViewGroup headerTopBar;
 
     private boolean init = false;
+
+    // Every row the adapter has built, whether attached, held by the ListView for reuse or not yet
+    // reused. Held weakly so rows the ListView drops for good can be collected.
+    private final Set<WardrobeItemView> itemViews =
+            Collections.newSetFromMap(new WeakHashMap<WardrobeItemView, Boolean>());
+
+    // True between onActivate and onDeactivate; rows built in that span start active.
+    private boolean active = false;
 
 
     public WardrobeAddOnsView(final Context context) {
@@ -77,18 +89,27 @@
 
         // Resource id 0 is never used because getView is overridden; a recycled row is initialised
         // only once, and every row, new or recycled, is filled with the item at its position.
+        // A new row is registered for activation and, if the view is active, activated once it
+        // has been filled; a recycled row already follows the view's state.
         listAdapter = new ArrayAdapter<WardrobeAddOnItem>(getContext(), 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 WardrobeItemView wardrobeItemView = (WardrobeItemView) convertView;
+                boolean created = false;
                 if (wardrobeItemView == null) {
                     wardrobeItemView = (WardrobeItemView) inflate(getContext(), R.layout.wardrobe_items_item, null);
                     wardrobeItemView.init(eventBus, stateManager, WardrobeAction.OPEN_ADDON);
                     wardrobeItemView.getButtonsLineView().setShowPriceOnly(true);
                     wardrobeItemView.getButtonsLineView().setShowOnOffButtonOnly(true);
+                    itemViews.add(wardrobeItemView);
+                    created = true;
                 }
 
                 wardrobeItemView.updateView(getItem(position),listView,false);
+
+                if (created && active) {
+                    wardrobeItemView.onActivate();
+                }
 
                 return wardrobeItemView;
             }
@@ -157,25 +178,23 @@
 
     @Override
     public void onActivate() {
+        active = true;
         headerView.onActivate();
-        // Only row views currently attached to the ListView are activated; rows built later by
-        // getView are not reached here.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View view = listView.getChildAt(i);
-            if (view instanceof WardrobeItemView) {
-                ((WardrobeItemView) view).onActivate();
-            }
+        // Every row built so far is activated, including rows the ListView holds off screen for
+        // reuse, so a row brought back by scrolling is already active; rows built later start
+        // active in getView.
+        for (WardrobeItemView itemView : itemViews) {
+            itemView.onActivate();
         }
     }
 
     @Override
     public void onDeactivate() {
+        active = false;
         headerView.onDeactivate();
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View view = listView.getChildAt(i);
-            if (view instanceof WardrobeItemView) {
-                ((WardrobeItemView) view).onDeactivate();
-            }
+        // Same rows as onActivate, so a row that scrolled off while active is deactivated too.
+        for (WardrobeItemView itemView : itemViews) {
+            itemView.onDeactivate();
         }
     }
 
